The parsers for `ip` output each repeat the same steps: split the text into lines, trim each line, break it into tokens and keep the non-null results. They also handle cases that cannot occur, such as an empty token list or text without a first line. This buries the rules specific to each format and lets the copies drift apart. Put the shared steps in one place and drop the dead handling. Every parser must return exactly what it returns today, in the same order.

`defaultRoutes` and `addresses` have the same outer shape. Each takes `raw.lineSequence()`, runs `mapNotNull`, starts the lambda with `line.trim().split(WS)` and ends with `toList()`. `routeGet6` does the same trimming and splitting, but only for the first line and spread over two statements. What differs between the three is small: which token identifies the line and which tokens supply the fields. That is the part a reader wants to see, and at present it sits inside repeated plumbing.

Some of the null handling is also misleading. In Kotlin, splitting a string by a regex always gives at least one element, so an empty line becomes a list holding one empty string. `t.firstOrNull()` therefore never returns null here, and `?.contains(':') != true` is a roundabout way of asking whether the first token lacks a colon. Likewise, `lineSequence()` yields one empty line even for empty text, so the `?: return null` after `firstOrNull()?.trim()` is never taken. Code like this makes a reader look for a case that does not exist.

I want two small private helpers: `tokens()`, which trims one line and splits it by `WS`, and `mapLineTokens`, which applies a parse function to the tokens of every line and collects the non-null results. The two list parsers use `mapLineTokens`, while `routeGet6` calls `tokens()` on the first line directly. I could push `routeGet6` through `mapLineTokens` as well and take the first result, but that would be wrong: it would skip an unusable first line and accept a later one, whereas today only the first line decides. Keeping the helpers separate preserves that rule.

`valueAfter` belongs to the same token handling, and its range check `i in 0 until size - 1` takes a moment to verify. Dropping tokens until the key and then asking for element 1 says the same thing directly. A plain `getOrNull(indexOf(key) + 1)` would be shorter still, but for an absent key `indexOf` returns -1, so it would return the first token instead of null. I keep the existing explanation of the last-token and first-occurrence rules, reworded as a KDoc comment on the function.

Take the line `default dev ppp0`. Today it splits into three tokens, `via` is absent, `dev` is followed by `ppp0`, and the result is a `DefaultRoute` with a null gateway, interface `ppp0` and metric 0. With the new helpers, `dropWhile` empties the list for `via` and for `metric`, which gives null and then the default 0, and it leaves `dev, ppp0` for the device, so the result is equal. For `default dev`, the present check sees index 1 outside the range 0 until 1 and gives null. The new lookup has only `dev` left, so element 1 is missing, the device is again null and the line is skipped.

Empty text deserves the same care, since `first()` throws on an empty collection. For an empty string, both list parsers see a single empty token: it is not `default`, and one token is fewer than the four that `addresses` needs, so both return an empty list as now. `routeGet6` gets an empty first token without a colon and returns null, also as now. The input `::1 dev lo metric 0` still passes the colon check and is then rejected because its device is `lo`.

Signatures and result types do not change, so the calls in `LinuxNetwork` need no adjustment. Tests should pin empty text for all three parsers, a `default dev` line, a line with leading spaces, and `routeGet6` text whose first line is unusable but whose second would parse, which must still give null. Together these cover every spot where the simplification could go wrong.

@@ -8,38 +8,35 @@
     data class Address(val iface: String, val address: String, val prefixLength: Int)
 
     /** Default routes from `ip route` output, in the order `ip` lists them. */
-    fun defaultRoutes(raw: String): List<DefaultRoute> = raw.lineSequence().mapNotNull { line ->
-        val t = line.trim().split(WS)
-        if (t.firstOrNull() != "default") return@mapNotNull null
+    fun defaultRoutes(raw: String): List<DefaultRoute> = raw.mapLineTokens { t ->
+        if (t.first() != "default") return@mapLineTokens null
         DefaultRoute(
             gateway = t.valueAfter("via"),
-            iface = t.valueAfter("dev") ?: return@mapNotNull null,
+            iface = t.valueAfter("dev") ?: return@mapLineTokens null,
             metric = t.valueAfter("metric")?.toIntOrNull() ?: 0,
         )
-    }.toList()
+    }
 
     /** IPv4 addresses from one-line `ip addr` output. */
-    fun addresses(raw: String): List<Address> = raw.lineSequence().mapNotNull { line ->
-        val t = line.trim().split(WS)
+    fun addresses(raw: String): List<Address> = raw.mapLineTokens { t ->
         // Tokens are expected as index, interface, "inet", CIDR; shorter or non-IPv4 lines are
         // skipped.
-        if (t.size < 4 || t[2] != "inet") return@mapNotNull null
+        if (t.size < 4 || t[2] != "inet") return@mapLineTokens null
         val cidr = t[3]
         Address(
             iface = t[1].substringBefore('@'),
             address = cidr.substringBefore('/'),
-            prefixLength = cidr.substringAfter('/', "32").toIntOrNull() ?: return@mapNotNull null,
+            prefixLength = cidr.substringAfter('/', "32").toIntOrNull() ?: return@mapLineTokens null,
         )
-    }.toList()
+    }
 
     /**
      * The route in the first line `ip -6 route get` prints, or null if that line isn't an IPv6
      * route, has no device, or goes through loopback.
      */
     fun routeGet6(address: String, raw: String): Ipv6HostRoute? {
-        val line = raw.lineSequence().firstOrNull()?.trim() ?: return null
-        val t = line.split(WS)
-        if (t.firstOrNull()?.contains(':') != true) return null // must start with the v6 addr
+        val t = raw.lineSequence().first().tokens()
+        if (!t.first().contains(':')) return null // must start with the v6 addr
         val iface = t.valueAfter("dev") ?: return null
         if (iface == "lo") return null // local-only destination
         return Ipv6HostRoute(address, t.valueAfter("via"), iface)
@@ -48,12 +45,19 @@
     /** Counts the output lines that report a failed command. */
     fun failedCount(output: String): Int = output.lineSequence().count { it.startsWith("Command failed") }
 
-    private fun List<String>.valueAfter(key: String): String? {
-        val i = indexOf(key)
-        // A key that is the last token has no value, so it yields null; only its first occurrence
-        // counts. For example, "default dev" gives no device.
-        return if (i in 0 until size - 1) this[i + 1] else null
-    }
+    /** Parses the tokens of every line with [parse] and keeps the non-null results in order. */
+    private fun <T : Any> String.mapLineTokens(parse: (List<String>) -> T?): List<T> =
+        lineSequence().mapNotNull { parse(it.tokens()) }.toList()
+
+    /** The tokens of a single line; never empty, as a blank line gives one empty token. */
+    private fun String.tokens(): List<String> = trim().split(WS)
+
+    /**
+     * The token after the first occurrence of [key], or null if [key] is absent or the last token.
+     * For example, "default dev" gives no device.
+     */
+    private fun List<String>.valueAfter(key: String): String? =
+        dropWhile { it != key }.getOrNull(1)
 
     private val WS = Regex("\\s+")
 }
